In the rental filter multi-select screen, it is hard to see from an option's image whether the option is active. An inactive image is only made paler, so it can pass for a light photo, and the change happens in a single jump. An image without a url is a plain square in the background colour, which says almost nothing in either state.

Inactive images should be greyscale as well as dimmed, and should move smoothly to and from the active look. An image without a url should show the standard picture for its style. Active images should otherwise look as they do now.

The image in an option's leading slot is what shows `image.active`, and today the only thing that depends on that flag there is the argument to `Modifier.alpha`. It is `0.3f` when the flag is false and `1f` when it is true. Nothing else about the picture changes, so the whole message rests on how visible a drop in opacity is for that particular picture.

For a dark, colourful photo that is visible enough. For a pale one it is weak, because a light picture at 30% opacity looks much like a light picture that was always faint. The user then has to compare rows to work out which state a row is in. Taking the colour out as well gives a second cue that does not depend on how bright the picture is.

The missing url case is worse. The request passes a `ColorDrawable` of `TalroMexTheme.colors.backgroundPlain` as its fallback, and Coil uses the fallback when the request data is null. The cell behind it is probably drawn in that colour or one close to it, so dimming the square changes next to nothing. Greyscale would not help either, because a plain background colour has little or no colour to lose.

The style's own asset is the natural replacement. `drawableResId` is already chosen from `image.style`, and it already stands in while the image loads and when loading fails. Using it as the fallback too gives a row without a url a real shape that can be dimmed and turned grey. The `ColorDrawable` and `toArgb` imports then have no purpose and go away.

The third weakness is the jump. The opacity is computed straight from the flag during composition, so a change of `active` shows up at full strength in the next frame. A tap on an option goes to `onOptionClicked`, which probably leads to a new option value with the flag flipped. A short transition links that tap to the image that changes. I choose 200 milliseconds, which is long enough to notice and short enough not to make the list feel slow.

I drive both effects from one animated fraction, where 0 is inactive and 1 is active. Two separate animations for opacity and saturation would work, but they would be two specs that have to be kept equal. With a single fraction, opacity and colour always belong to the same moment. The result goes into a small `OptionImageLook` value, so the slot itself only reads `look.alpha` and `look.colorFilter`.

Take a car image with a url and `active` false. Under the present code it is drawn in full colour at opacity 0.3. Under the new code the fraction is 0, so the opacity is 0.3 plus 0.7 times 0, which is still 0.3, and the saturation is 0, so the picture is grey. When the flag becomes true, the fraction passes 0.5 on the way, where opacity is 0.65 and saturation is 0.5. It ends at 1, with opacity 1.

At the end point I pass a null colour filter instead of a saturation matrix for 1. An active image at rest is therefore drawn with no filter at all, just as it is now, and pays nothing for the feature. The default easing of `tween` stays between its start and target values, so the fraction does not leave the range from 0 to 1 and the opacity stays valid.

Now take a `NORMAL` image whose url is null. Today it is a square of `backgroundPlain`, at opacity 0.3 or 1 depending on the flag. With the new code it is the `carTemplate` asset, grey at 0.3 when inactive and in its own colours at 1 when active. A `CIRCLE` image without a url shows the `Assets.Avatar.Rounded.w48` asset in the same way. This is a visible change for active images too, but only for those without a url.

The animation has a consequence for the image request. Reading the fraction recomposes the slot on every frame of the transition, and the present code builds a new `ImageRequest` on each composition. It also puts a new `ColorDrawable` into each one, and `ColorDrawable` has no value equality, so two such requests are never equal. `AsyncImage` would probably take each as a new request and load again, which could flash the placeholder in the middle of a fade. I therefore keep the request with `remember`, keyed on the context, the url and the resource id. The `active` flag is left out of the keys on purpose, since it affects only how the picture is drawn.

I considered reading the opacity inside a `graphicsLayer` block to avoid recomposition. That would serve the opacity, but the colour filter is a parameter of `AsyncImage` and has to be known in composition anyway. Splitting the two would bring back the risk that they drift apart. With the request remembered, the work left for each frame is a small value object and one colour matrix, for a fifth of a second.

`animateFloatAsState` starts at its target value, so opening the screen or scrolling a row into view shows the correct look at once and does not replay a fade. If the flag flips back while a transition is running, the animation heads for the new target from wherever it is. If the options themselves were to change position, a row could fade from the state of the option that stood there before, which is harmless because it still ends in the right look. The filter and opacity also apply to the placeholder and the error asset, since `AsyncImage` draws them through the same painter, so an inactive row is grey even before its picture arrives.

Callers need no change. `OptionItem.kt` calls `activity.OptionView(option = items[index])`, and the new function is private to the activity. The opacity stays on the image's own modifier, so the rest of the cell is still not dimmed. The file comment should mention the fade, and the old explanation of the background-coloured square has to go because it stops being true.

A Compose test with a controlled clock can pin this down. It should check that an inactive image is grey at rest from the first frame, that flipping the flag gives an in-between look before 200 milliseconds have passed, and that the final active look carries no filter. A second case should use a null url in both styles and expect the matching asset. A third should count image requests across one transition and expect no new one, because that is the part most easily broken by a later change to the `remember` keys.

@@ -3,19 +3,23 @@
  * scrolling body and a fixed confirm button. The activity gets its view model from Hilt and hands
  * it, along with the shared message channel, to ScreenScaffold. The scaffold supplies the loaded
  * screen contents to the bottom bar. Each option is drawn by OptionView, which forwards taps to
- * the view model's onOptionClicked.
+ * the view model's onOptionClicked and fades the option's image between its active and inactive
+ * looks.
  */
 package dk.talromex.screens.users
 
-import android.graphics.drawable.ColorDrawable
-
 import androidx.activity.viewModels
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 
@@ -33,6 +37,18 @@
 import dk.talromex.components.modifiers.size
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.screens.composables.ScreenScaffold
+
+/** Opacity of the image of an inactive option. The image of an active option is fully opaque. */
+private const val INACTIVE_IMAGE_ALPHA = 0.3f
+
+/** Duration of the change between the active and the inactive look of an option image. */
+private const val IMAGE_ACTIVE_TRANSITION_MILLIS = 200
+
+/**
+ * How an option image is drawn at one moment of the change between inactive and active. A null
+ * [colorFilter] leaves the image in its own colours.
+ */
+private class OptionImageLook(val alpha: Float, val colorFilter: ColorFilter?)
 
 /**
  * Hilt injects this activity through its generated superclass, whose type parameters bind the
@@ -57,21 +73,28 @@
             style = Cell.Style.Regular(),
             leadingContent = {
                 option.image?.let { image ->
-                    // Same image is used as placeholder while loading and on error
+                    // Changes gradually when the option becomes active or inactive
+                    val look = animateOptionImageLook(active = image.active)
+                    // Same image is used as placeholder while loading, on error and without a url
                     val drawableResId = when (image.style) {
                         UserRentalsAll.Filter.Settings.MultiSelect.Option.Image.Style.CIRCLE -> Assets.Avatar.Rounded.w48.drawableResId
                         UserRentalsAll.Filter.Settings.MultiSelect.Option.Image.Style.NORMAL -> Assets.Rental.carTemplate.drawableResId
                     }
-                    // Coil shows the fallback only when the request data is null. A missing url
-                    // therefore gives a plain background-coloured square, while the style's asset
-                    // covers the loading and failure cases.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
+                    val context = LocalContext.current
+                    // The transition recomposes this slot on every frame. The request is kept as
+                    // long as its inputs are the same, so that the image is not requested again
+                    // while its look changes.
+                    val imageRequest = remember(context, image.url, drawableResId) {
+                        ImageRequest.Builder(context)
                             .data(image.url)
                             .placeholder(drawableResId)
                             .error(drawableResId)
-                            .fallback(ColorDrawable(TalroMexTheme.colors.backgroundPlain.toArgb()))
-                            .build(),
+                            // Coil shows the fallback only when the request data is null
+                            .fallback(drawableResId)
+                            .build()
+                    }
+                    AsyncImage(
+                        model = imageRequest,
                         contentDescription = null,
                         modifier = Modifier
                             .then(
@@ -88,21 +111,38 @@
                                         .clip(TalroMexTheme.shapes.inner)
                                 },
                             )
-                            .alpha(
-                                alpha = when (image.active) {
-                                    // Inactive images are drawn at 30% opacity. Only the image is
-                                    // dimmed, not the rest of the cell.
-                                    false -> 0.3f
-                                    true -> 1f
-                                },
-                            ),
+                            // Only the image is dimmed, not the rest of the cell.
+                            .alpha(alpha = look.alpha),
                         contentScale = ContentScale.Crop,
+                        colorFilter = look.colorFilter,
                     )
                 }
             },
             content = RentalsAllEditFilterMultiSelectActivityOptionViewClosure3(option),
             trailingContent = RentalsAllEditFilterMultiSelectActivityOptionViewClosure4(option),
             onClick = { viewModel.onOptionClicked(option) },
+        )
+    }
+
+    /**
+     * Gives the look of an option image for the current frame. An inactive image is greyscale and
+     * drawn at [INACTIVE_IMAGE_ALPHA], an active one has its own colours and full opacity. When
+     * [active] changes, opacity and colour move together to the new look. The first composition
+     * shows the final look at once.
+     */
+    @Composable
+    private fun animateOptionImageLook(active: Boolean): OptionImageLook {
+        val activeFraction by animateFloatAsState(
+            targetValue = if (active) 1f else 0f,
+            animationSpec = tween(durationMillis = IMAGE_ACTIVE_TRANSITION_MILLIS),
+        )
+        return OptionImageLook(
+            alpha = INACTIVE_IMAGE_ALPHA + (1f - INACTIVE_IMAGE_ALPHA) * activeFraction,
+            colorFilter = if (activeFraction < 1f) {
+                ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(activeFraction) })
+            } else {
+                null
+            },
         )
     }
 
